Monsters sometimes resolve a step against the wrong side. In moveBy, every map clamp, push-back and tile undo calls chooseDirection straight away, and facing changes in the middle of the step. Later push-backs and the wall test then use the new facing. The wall test checks an edge the monster did not step towards and undoes a zero component, so the real leading edge goes unchecked. Turns can also cascade several times in one call.

Each step should be resolved against the direction it was actually taken in. The monster should then pick a new direction at most once.

moveBy receives a step that checkCollisions derives from the current facing: facing 0 gives (0, -moveSpeed), 1 gives (0, moveSpeed), 2 gives (-moveSpeed, 0) and 3 gives (moveSpeed, 0). Inside moveBy, however, the code reads this.facing again and again. The push-back switch for other enemies uses it, the push-back for the player uses it, and so do the four wall tests. Each clamp, push and undo also calls chooseDirection immediately. chooseDirection loops until facing differs from its value on entry, so whenever a turn is allowed, facing has changed by the time the next part of moveBy reads it.

That ordering is the root of the problem. Once one clamp or push has turned the monster, every later stage of the same step works with a direction that has nothing to do with the step that was taken. The wall test is where this shows most clearly. For facing 0 it reads topMid, topLeft and topRight and undoes with posY -= undoY. If the monster actually stepped horizontally, undoY is zero. Any failure then undoes nothing, and the edge the monster really moved towards is never tested.

A concrete case: a monster faces 3 at posX 100 and posY 100 with a 24 by 24 box, and steps by 2 to posX 102. Another enemy sits at posX 124 with the same box, so the boxes overlap. The push places the monster at 124 - 12 - 12 - 1 = 99 and chooseDirection turns it, say, to facing 0. The wall test now examines the top edge at y 88. If a wall runs along the top, the undo subtracts a zero stepY and chooseDirection fires again, perhaps to facing 2. The four ifs are sequential rather than exclusive, so the facing 2 test then runs in the same call on the left edge at x 87. If that edge fails, posX -= 2 is applied on top of the push. That gives up to three turns in one call, while the right edge at x 111, the side actually stepped towards, is never tested.

Push-backs carry the same flaw. They are meant to move the monster back to the side it came from along the axis it travelled. If a map clamp or an earlier collidable has already turned it, a later push follows the new facing. A rightward step can then end with posY set to another box's bottom plus half heights plus one. That is a vertical jump of roughly a full box, which the undo cannot reverse, because it subtracts only the step. The player push has the identical switch and follows the turned facing too.

The fix is to capture the direction of travel before anything can change it. I store this.facing in a local moveDir at the top of moveBy. It is exactly the direction that produced stepX and stepY, because checkCollisions chose the step from it. Both push-back switches then use moveDir, so each push undoes overlap along the travelled axis, towards where the monster came from. The wall test becomes a single switch on moveDir that computes one blocked flag from the three leading-edge points for that direction. It can therefore no longer run two edge tests in one call.

For the undo I keep the existing semantics and subtract the step from wherever the push-backs left the monster. Since moveDir matches the step's axis, subtracting both stepX and stepY undoes exactly the stepped component and leaves the other axis alone. I considered restoring the saved pre-step position instead. But a push can already have moved the monster behind that point, and restoring would put it back into the other box, so I stay with subtracting the step. I also considered testing every point of the box rather than the leading edge. That could freeze a monster whose spawn position already straddles an unwalkable tile, because every step would fail, so I leave the tested points as they are.

The second part of the fix is turning. Rather than calling chooseDirection at each clamp, push and undo, I collect the request in a local turn flag. The final check becomes turn || the existing 6000 ms timeout. A step that hits a map edge, bumps an enemy and then meets a wall now produces one turn rather than three. That one turn still happens under chooseDirection's own rule that turns are only allowed off screen or in state 0, and lastActivity is still refreshed exactly when a turn really occurs.

Deferring the turn does not leave the corner points stale for the tests that follow. Each push still calls updateBounds((byte)2) right after moving the monster, as before. The wall test still refreshes the bounds before reading the edge points. After an undo the bounds are refreshed again, so chooseDirection and the next frame's collision checks see the final box.

The clamps themselves stay as they are: the same ranges, [boxWidth / 2, mapCols * tileWidth - boxWidth / 2] horizontally and [boxHeight, mapRows * tileHeight - 1.5 * boxHeight] vertically. Only their chooseDirection calls become turn = true. I update the comment above them, because "every clamp also picks a new direction" needs to say the choice is now made once at the end. The comments on the push-backs and on the undo need the same correction, since they currently speak of facing and of chooseDirection being called on the spot.

The speed rules below the timeout check are untouched. They read typeData columns 9 to 11 and rageActive, not facing, and their early return for the expiry of rage still comes after the single turn. Nothing outside moveBy changes. checkCollisions still computes the step from facing, and chooseDirection, updateBounds and overlaps keep their signatures and behaviour. Callers that use updateBounds or updateState directly get exactly what they got before.

A few edge cases need care. A moveSpeed of zero gives a zero step, and the undo subtracts zero, which is the same as before. facing is a byte, so moveDir can drive a switch directly, and the default branch treats any unexpected value as not blocked, matching the old code where no if fired. If chooseDirection is refused because the monster is on screen and attacking or hurt, the turn is simply dropped, just as the old immediate calls did nothing in that case.

With the new lines, the earlier example plays out differently. The push still lands at posX 99 and flags a turn, but facing stays 3 for the rest of the step. The push from the player, if any, is applied horizontally. The wall test reads rightMid, topRight and bottomRight at x 111. If they are walkable the monster stays at 99, and chooseDirection is called once at the end. If the right edge is blocked, posX becomes 97 and there is still a single turn.

A test should pin three things. First, after a step whose leading edge in the travel direction is unwalkable, the stepped coordinate is restored by the step size. Second, a push that follows a clamp turn moves the monster along the original axis. Third, chooseDirection runs at most once per moveBy call, which shows as a single change in facing and a single refresh of lastActivity. A further case should cover a step where nothing is hit and the 6000 ms timeout has passed, to confirm that the timeout still causes a turn.

@@ -580,42 +580,53 @@
       }
    }
 
+   /**
+    * Takes one step. Clamps, push-backs and the tile test all use the direction the step was
+    * taken in, which is the facing on entry, and the monster turns at most once, after the step
+    * has been resolved.
+    */
    private void moveBy(int stepX, int stepY) {
+      // chooseDirection changes facing, so the direction of this step is saved before anything
+      // can turn the monster. checkCollisions derives stepX and stepY from this same facing.
+      byte moveDir = this.facing;
+      // Set by every clamp, push-back and undo. The new direction is chosen once at the end.
+      boolean turn = false;
       this.posX += stepX;
       this.posY += stepY;
       // posX is clamped to [boxWidth / 2, mapCols * tileWidth - boxWidth / 2]. For example, 20
-      // columns of 16 pixels and boxWidth 24 give a maximum of 308. Every clamp also picks a new
-      // direction.
+      // columns of 16 pixels and boxWidth 24 give a maximum of 308. Every clamp also asks for a
+      // new direction, which is chosen after the step has been resolved.
       if (this.posX < this.boxWidth / 2) {
          this.posX = this.boxWidth / 2;
-         this.chooseDirection();
+         turn = true;
       }
 
       if (this.posX > Camera.mapCols * Camera.tileWidth - this.boxWidth / 2) {
          this.posX = Camera.mapCols * Camera.tileWidth - this.boxWidth / 2;
-         this.chooseDirection();
+         turn = true;
       }
 
       // The vertical range is [boxHeight, mapRows * tileHeight - 1.5 * boxHeight], which is
       // asymmetric because posY sits lower on the sprite.
       if (this.posY < this.boxHeight) {
          this.posY = this.boxHeight;
-         this.chooseDirection();
+         turn = true;
       }
 
       if (this.posY > Camera.mapRows * Camera.tileHeight - this.boxHeight - this.boxHeight / 2) {
          this.posY = Camera.mapRows * Camera.tileHeight - this.boxHeight - this.boxHeight / 2;
-         this.chooseDirection();
+         turn = true;
       }
 
       BaseComponent other;
 
       for(int i = 0; i < collidables.size(); ++i) {
          if ((other = (BaseComponent)collidables.elementAt(i)) != this && this.overlaps(other)) {
-            // The monster is pushed to the side it came from, one pixel past the other box. Facing
-            // 0 moves toward negative y, so it is placed below: with other.posY 100, other height
-            // 20 and own height 24, posY becomes 100 + 10 + 12 + 1 = 123.
-            switch(this.facing) {
+            // The monster is pushed to the side it came from, one pixel past the other box. The
+            // direction of travel decides the side, even if a clamp has already asked for a turn.
+            // Direction 0 moves toward negative y, so it is placed below: with other.posY 100,
+            // other height 20 and own height 24, posY becomes 100 + 10 + 12 + 1 = 123.
+            switch(moveDir) {
             case 0:
                this.posY = other.posY + other.boxHeight / 2 + this.boxHeight / 2 + 1;
                break;
@@ -629,17 +640,16 @@
                this.posX = other.posX - this.boxWidth / 2 - other.boxWidth / 2 - 1;
             }
 
-            // The corners are refreshed before chooseDirection so that later tests see the
-            // pushed-back box.
+            // The corners are refreshed at once so that later tests see the pushed-back box.
             this.updateBounds((byte)2);
-            this.chooseDirection();
-         }
-      }
-
-      // The player gets the same push-back as the other enemies, unless overlaps excludes a
-      // finished player.
+            turn = true;
+         }
+      }
+
+      // The player gets the same push-back as the other enemies, along the direction of travel,
+      // unless overlaps excludes a finished player.
       if (this.overlaps(this.player)) {
-         switch(this.facing) {
+         switch(moveDir) {
          case 0:
             this.posY = this.player.posY + this.player.boxHeight / 2 + this.boxHeight / 2 + 1;
             break;
@@ -654,52 +664,47 @@
          }
 
          this.updateBounds((byte)2);
-         this.chooseDirection();
+         turn = true;
       }
 
       // Undo the step when the leading edge runs into an unwalkable tile
-      int undoY = stepY;
-      int undoX = stepX;
       // The tile test reads the corner points, so they must match the stepped position first. Only
-      // the three points on the leading edge are checked.
+      // the three points on the leading edge of the direction of travel are checked, so a turn
+      // requested earlier in this step cannot move the test to a side the monster did not step
+      // towards.
       this.updateBounds((byte)2);
-      if (this.facing == 0) {
-         if (!Camera.isWalkable(this.topMid) || !Camera.isWalkable(this.topLeft) || !Camera.isWalkable(this.topRight)) {
-            // The whole step is undone, starting from wherever the push-backs above left the
-            // monster.
-            this.posY -= undoY;
-            this.updateBounds((byte)2);
-            this.chooseDirection();
-         }
-      }
-
-      if (this.facing == 1) {
-         if (!Camera.isWalkable(this.bottomMid) || !Camera.isWalkable(this.bottomLeft) || !Camera.isWalkable(this.bottomRight)) {
-            this.posY -= undoY;
-            this.updateBounds((byte)2);
-            this.chooseDirection();
-         }
-      }
-
-      if (this.facing == 2) {
-         if (!Camera.isWalkable(this.leftMid) || !Camera.isWalkable(this.topLeft) || !Camera.isWalkable(this.bottomLeft)) {
-            this.posX -= undoX;
-            this.updateBounds((byte)2);
-            this.chooseDirection();
-         }
-      }
-
-      if (this.facing == 3) {
-         if (!Camera.isWalkable(this.rightMid) || !Camera.isWalkable(this.topRight) || !Camera.isWalkable(this.bottomRight)) {
-            this.posX -= undoX;
-            this.updateBounds((byte)2);
-            this.chooseDirection();
-         }
+      boolean blocked;
+      switch(moveDir) {
+      case 0:
+         blocked = !Camera.isWalkable(this.topMid) || !Camera.isWalkable(this.topLeft) || !Camera.isWalkable(this.topRight);
+         break;
+      case 1:
+         blocked = !Camera.isWalkable(this.bottomMid) || !Camera.isWalkable(this.bottomLeft) || !Camera.isWalkable(this.bottomRight);
+         break;
+      case 2:
+         blocked = !Camera.isWalkable(this.leftMid) || !Camera.isWalkable(this.topLeft) || !Camera.isWalkable(this.bottomLeft);
+         break;
+      case 3:
+         blocked = !Camera.isWalkable(this.rightMid) || !Camera.isWalkable(this.topRight) || !Camera.isWalkable(this.bottomRight);
+         break;
+      default:
+         blocked = false;
+      }
+
+      if (blocked) {
+         // The whole step is undone, starting from wherever the push-backs above left the
+         // monster. The step lies on the axis of moveDir, so subtracting both parts undoes
+         // exactly the stepped axis.
+         this.posX -= stepX;
+         this.posY -= stepY;
+         this.updateBounds((byte)2);
+         turn = true;
       }
 
       // A monster that has not turned for 6 seconds, for example one pacing along a free corridor,
-      // is made to pick a new direction.
-      if (System.currentTimeMillis() - this.lastActivity >= 6000L) {
+      // is made to pick a new direction. Every reason to turn found during this step leads to a
+      // single chooseDirection call here.
+      if (turn || System.currentTimeMillis() - this.lastActivity >= 6000L) {
          this.chooseDirection();
       }
 
